The patrol button does nothing useful on its first tap when no preset list has been loaded yet. It only shows the spinner and reloads the points, so the user has to tap a second time to start or stop the patrol. Nothing says the tap was ignored. The first tap should count: once the points arrive, the patrol should start or stop as if the data had been there all along. That includes the "add points first" toast when the list is empty. If the load fails, or a point is being added at the same time, the remembered tap should be dropped.

When the patrol label is tapped, onViewClicked shows the local overlay and checks the static ptzPointBean cache. When the cache is null, it calls presenter.getPTZPoint and returns. The comment there says as much: this tap only loads the points, and a later tap acts on them. The cache is static, so this mostly happens on the first screen of a process, often while the load started by initView is still running. The user sees the spinner come and go and the label stay as it was. Nothing tells them the tap had no effect.

What I want is to remember the tap. When the load that follows succeeds, the fragment should do what the tap would have done with the cache filled: stop the patrol if bStart is set, send startPatrol if there are presets, or hide the overlay and show the "请添加预置点" toast if the preset list is empty. The decision has to be made on the fresh result and not guessed at tap time, because only the loaded bStart says which way to toggle.

The stop, start and empty-list logic already exists inline in onViewClicked. Copying it into getPTZPointSuccess would leave two copies that can drift apart. So I move it into one private helper that takes the PTZPointBean to act on. onViewClicked passes the cache, and the success callback passes the result it has just received. The helper also makes the overlay visible again. The success callback has just hidden it, and the stop or start request needs the same spinner the direct tap shows. The empty-list branch hides it again, as it does today.

The memory is a plain instance boolean, not a static one like isSettingPoint. A tap belongs to this fragment's own screen, not to every instance. It is set only in the null-cache path. It is read and cleared inside the Runnable that getPTZPointSuccess posts, and cleared inside the Runnable of ptzPointFailed, so all reads and writes happen on the UI thread alongside the click handler. Each outcome of a load uses up the tap exactly once, so a later, unrelated reload such as pull-to-refresh or setPatrolSuccess cannot toggle the patrol.

In the success Runnable I read the flag right after the loaders are hidden, before anything else, and clear it at once. That covers the branches where ptzPoint is null, patrolsList is null or the preset list is null. In those cases there is nothing to act on, and the flag must not linger. I also fold in !isSettingPoint() at that moment. If the user tapped add and then the patrol label before the first load returned, that load goes into the snapshot step. Starting a patrol at the same time would clash with it, and getPTZPointSuccess already refuses to add during a patrol. The toggle itself runs at the end of the preset-not-null branch, after the label and colour have been drawn from bStart. The helper's get(0).preset is non-null there, so the same NPE-free path as the drawn grid applies.

On failure, ptzPointFailed already clears isSettingPoint. I clear the patrol memory as well, next to the toast, so a later successful refresh does not act on a tap whose load failed.

Take an example: an empty cache, and a result with bStart false and three presets. Today, the first tap gives one getPTZPoint, the label reads "开启巡航", and no patrol starts until a second tap. With the change, the same first tap gives getPTZPoint and then, on success, startPatrol(devNo) with the overlay shown again. The startPointSuccess callback then switches the label to "关闭巡航" as before. With an empty preset list, the first tap now ends in the "请添加预置点" toast rather than in silence. When the cache is already filled, behaviour is unchanged: the helper is called with ptzPointBean and takes the same three branches.

A test should cover five cases. First, one tap with an empty cache followed by a success with bStart true produces exactly one stopPatrol. Second, a failed load followed by a successful refresh produces neither a stop nor a start. Third, a success while isSettingPoint is set runs the snapshot step and no patrol request. Fourth, a second success after the first does not toggle again. Fifth, a success with a null preset list clears the memory without sending anything.

@@ -90,6 +90,11 @@
      */
     public static boolean isSettingPoint;
     private PTZMainFragment ptzMainFragment;
+    /**
+     * Set when the patrol button is tapped before any points are loaded; the next load then
+     * starts or stops the patrol. Cleared by that load and on failure.
+     */
+    private boolean pendingPatrolToggle;
 
     public static boolean isSettingPoint() {
         return isSettingPoint;
@@ -134,24 +139,34 @@
             case R.id.tv_ptz_present_start:
                 setConcurrenceClick(tv_ptz_present_start);
                 layout_ptz_loading.setVisibility(View.VISIBLE);
-                // With no cached result yet, this tap only loads the points; a later tap then acts
-                // on them.
+                // With no cached result yet, this tap loads the points and is remembered, so the
+                // load that follows starts or stops the patrol without a second tap.
                 if (ptzPointBean == null) {
+                    pendingPatrolToggle = true;
                     presenter.getPTZPoint(devNo);
                     return;
-                }else if (ptzPointBean.result.patrolsList.get(0).bStart) {
-                    presenter.stopPatrol(devNo);
-                } else {
-                    // With no presets, no request is sent: the spinner is hidden and a toast asks
-                    // the user to add points.
-                    if (ptzPointBean.result.patrolsList.get(0).preset.size() == 0) {
-                        layout_ptz_loading.setVisibility(View.GONE);
-                        ToastUtil.show(mActivity, "请添加预置点");
-                    } else {
-                        presenter.startPatrol(devNo);
-                    }
                 }
+                togglePatrol(ptzPointBean);
                 break;
+        }
+    }
+
+    /**
+     * Stops the patrol when it runs, otherwise starts it, judged from the given result.
+     */
+    private void togglePatrol(PTZPointBean bean) {
+        layout_ptz_loading.setVisibility(View.VISIBLE);
+        if (bean.result.patrolsList.get(0).bStart) {
+            presenter.stopPatrol(devNo);
+        } else {
+            // With no presets, no request is sent: the spinner is hidden and a toast asks
+            // the user to add points.
+            if (bean.result.patrolsList.get(0).preset.size() == 0) {
+                layout_ptz_loading.setVisibility(View.GONE);
+                ToastUtil.show(mActivity, "请添加预置点");
+            } else {
+                presenter.startPatrol(devNo);
+            }
         }
     }
 
@@ -321,6 +336,10 @@
                 ptz_swipeRefreshLayout.setRefreshing(false);
                 layout_ptz_loading.setVisibility(View.GONE);
                 ptzMainFragment.hidePTZLoading();
+                // A remembered patrol tap is used up by this load; it is carried out only when the
+                // grid is drawn and no point is being added.
+                boolean doToggle = pendingPatrolToggle && !isSettingPoint();
+                pendingPatrolToggle = false;
                 if (ptzPoint != null) {
                     if (ptzPoint.result.patrolsList != null) {
                         if (isSettingPoint()) {
@@ -366,6 +385,9 @@
                                 tv_ptz_present_start.setText("开启巡航");
                                 tv_ptz_present_start.setTextColor(0xff000000);
                             }
+                            if (doToggle) {
+                                togglePatrol(ptzPoint);
+                            }
                         }else {
                             // With no preset list, the grid is hidden and only the add button
                             // shows.
@@ -494,6 +516,8 @@
                 ptz_swipeRefreshLayout.setRefreshing(false);
                 layout_ptz_loading.setVisibility(View.GONE);
                 ptzMainFragment.hidePTZLoading();
+                // A remembered patrol tap is dropped with the failed load.
+                pendingPatrolToggle = false;
                 ToastUtil.show(mActivity, message);
             }
         });
